The gender sheet treats whatever string is stored under the gender preference as the current choice. If that value is not exactly "Male", "Female" or "Other" (say "female" or " Male"), no box is checked. Confirm is still enabled, and pressing it saves the unrecognised string again and passes it to the listener, so a bad value can never be corrected by just confirming. Stored values that differ only in case or surrounding spaces should be recognised. A truly unknown value should show no choice, and confirm should stay unavailable until the user picks one of the three options.

Today `loadSavedGender` reads the preference with "Male" as the fallback and passes the result straight to `selectGender`. That method clears all three boxes, assigns the raw string to `selectedGender`, and switches on it with the case-sensitive labels "Male", "Female" and "Other" and no default. The comments already say what follows. Any other value leaves every box unchecked but still becomes `selectedGender`. `confirmSelection` then saves it back under the same key and hands it to the listener. A null would throw a NullPointerException at the switch.

That leaves the user in an inconsistent position. The sheet shows nothing selected, yet confirm works and quietly writes the odd value back. For example, a stored "female" shows an empty sheet, and pressing confirm saves "female" and calls `onGenderSelected("female")`. A stored "Unknown" also shows an empty sheet, and confirming saves "Unknown". The activities that use this sheet get a value they probably do not expect. The height sheet reads the same key and probably compares against the exact strings, so it would not recognise these values either.

I want the selection to be a small, well-defined state with two parts. First, `selectedGender` should always hold one of three canonical strings, or null when nothing valid is chosen. Second, the confirm button should be enabled only while it is non-null. That handles both failure modes. Near-miss values are mapped to their canonical form, and values that really are unknown can no longer be confirmed or saved back.

To make "canonical" concrete, I introduce three package-visible constants holding exactly "Male", "Female" and "Other". These are the strings the sheet has always stored, so the stored format and what other readers of the key see do not change. The static entry points used by the two listener classes, the fallback default in `loadSavedGender`, and the switch labels all use these constants. That keeps the spelling in one place. Because the constants are `static final` strings initialised with literals, they are compile-time constants and are legal as switch case labels.

The mapping goes into one private static helper. It returns null for null, trims the input, and compares it with `equalsIgnoreCase` against each constant, returning the constant itself on a match and null otherwise. I use equalsIgnoreCase instead of lowercasing the input because it avoids locale-sensitive case conversion. `selectGender` passes its argument through this helper before assigning `selectedGender`, and runs the switch only when the result is non-null. This also removes the NullPointerException path the old comment warned about.

Right after the boxes are updated, `selectGender` calls a small method that sets `btnConfirm` enabled exactly when `selectedGender` is non-null. Putting it in `selectGender` keeps the button in step no matter how the selection changes: the initial load, a row click through `GenderClickListener`, or a box becoming checked through `GenderCheckedChangeListener`. `initViews` finds `btnConfirm` before `loadSavedGender` runs, so the button exists at the first call. The confirm click listener is attached later in `setupClickListeners`, and the enabled state does not depend on that.

I considered other approaches that the code itself hints at. One is to keep the raw value and just add a `default` branch that checks Male. That would silently turn an unknown value into a guess and save it on the next confirm, which is a data change the user never made. Another is to guard only `confirmSelection` and leave the button enabled. Then tapping confirm would do nothing visible, which is worse than a disabled button. Disabling the button and showing no selection is honest: the sheet shows exactly what it knows.

I still add a null check at the top of `confirmSelection`. It returns without saving, notifying or dismissing. In practice the disabled button will not deliver clicks. But `onConfirmClicked` is a static entry point reachable from `GenderClickListener` index 3, and keeping the invariant inside the method means `saveGender` never receives null. The existing comment about saving before notifying and about dismissing without a listener stays true for every path that gets past the check.

The field itself changes. Its initialiser "Male" and the javadoc saying it starts as Male are replaced by a null default and a javadoc describing the new contract. It is still set by `loadSavedGender` before the user interacts, and the confirm button depends on it. The comment in `loadSavedGender` also has to be rewritten. It currently says an unknown value still becomes `selectedGender` and is saved again, which will no longer be true.

Here are the two examples again under the new code. A stored "female" normalises to "Female". The Female box is checked, confirm is enabled, and confirming saves "Female" and calls the listener with "Female". The stored value is thereby repaired to its canonical spelling. A stored "Unknown" normalises to null. All three boxes stay unchecked and confirm is disabled. Tapping the Other row calls `selectGender("Other")`, which checks Other and enables confirm, and confirming saves "Other". With nothing stored, the fallback is still Male, so first-time behaviour does not change.

Callers see only small differences. `EnterInformationActivity` and `PersonInformationActivity` create the sheet, set themselves as listener and show it exactly as before. For valid stored values they get the same callback as today. The differences are that near-miss values now arrive in canonical form, and unknown values no longer reach them unless the user picks a real option. The listener interface, `setOnGenderSelectedListener`, and the static method names and signatures used by the listener classes all keep their shapes.

There is one interaction to check. Checking a box inside `selectGender` fires the checked listener, which calls `selectGender` again with the constant. That nested call normalises to the same value and updates the button again, so it is harmless. The existing reset-then-check pattern and the rule that unchecks are ignored are not touched. `CompoundButton` suppresses listener calls made while it is already broadcasting, so this probably does not loop. That depends on `RadioCheckBox` keeping the standard behaviour, which is worth confirming.

A test should pin down the following. Stored values "Male", "female", " OTHER " and an empty preference select Male, Female, Other and Male respectively, with confirm enabled. A stored "Unknown" or blank value checks nothing and leaves confirm disabled. Picking a row after that enables confirm. Confirming always writes one of the three exact strings and passes the same string to the listener. A direct confirm with no valid selection neither saves, notifies nor dismisses.

@@ -21,6 +21,11 @@
     private static final String PREFS_NAME = "user_profile";
     private static final String GENDER_KEY = "user_gender";
 
+    /** The three values the sheet offers. These exact strings are what gets stored. */
+    static final String GENDER_MALE = "Male";
+    static final String GENDER_FEMALE = "Female";
+    static final String GENDER_OTHER = "Other";
+
     private RadioCheckBox cbMale;
     private RadioCheckBox cbFemale;
     private RadioCheckBox cbOther;
@@ -28,27 +33,28 @@
 
     private OnGenderSelectedListener listener;
     /**
-     * Starts as Male and is overwritten by loadSavedGender before the user interacts with the
-     * sheet.
-     */
-    private String selectedGender = "Male";
+     * The pending choice: always one of the three constants, or null when nothing valid is
+     * selected. It is set by loadSavedGender before the user interacts with the sheet, and the
+     * confirm button is enabled only while it is non-null.
+     */
+    private String selectedGender;
 
     public interface OnGenderSelectedListener {
         void onGenderSelected(String gender);
     }
 
     // Entry points of GenderClickListener and GenderCheckedChangeListener.
-    static void onMaleClicked(GenderFragment f, View v) { f.selectGender("Male"); }
-    static void onFemaleClicked(GenderFragment f, View v) { f.selectGender("Female"); }
-    static void onOtherClicked(GenderFragment f, View v) { f.selectGender("Other"); }
+    static void onMaleClicked(GenderFragment f, View v) { f.selectGender(GENDER_MALE); }
+    static void onFemaleClicked(GenderFragment f, View v) { f.selectGender(GENDER_FEMALE); }
+    static void onOtherClicked(GenderFragment f, View v) { f.selectGender(GENDER_OTHER); }
     static void onConfirmClicked(GenderFragment f, View v) { f.confirmSelection(); }
     /**
      * Only a box becoming checked changes the selection. The unchecks caused by selectGender's
      * reset arrive with checked false and are ignored.
      */
-    static void onMaleChecked(GenderFragment f, CompoundButton b, boolean checked) { if (checked) f.selectGender("Male"); }
-    static void onFemaleChecked(GenderFragment f, CompoundButton b, boolean checked) { if (checked) f.selectGender("Female"); }
-    static void onOtherChecked(GenderFragment f, CompoundButton b, boolean checked) { if (checked) f.selectGender("Other"); }
+    static void onMaleChecked(GenderFragment f, CompoundButton b, boolean checked) { if (checked) f.selectGender(GENDER_MALE); }
+    static void onFemaleChecked(GenderFragment f, CompoundButton b, boolean checked) { if (checked) f.selectGender(GENDER_FEMALE); }
+    static void onOtherChecked(GenderFragment f, CompoundButton b, boolean checked) { if (checked) f.selectGender(GENDER_OTHER); }
 
     @Override
     public int getContentLayoutId() {
@@ -100,10 +106,11 @@
      * 加载已保存的性别
      */
     private void loadSavedGender() {
-        // Falls back to Male when nothing is stored. A stored value outside the three choices
-        // leaves every box unchecked, but it still becomes selectedGender and is saved again on
-        // confirm.
-        String savedGender = SharedPreferencesUtil.getString(requireContext(), GENDER_KEY, "Male");
+        // Falls back to Male when nothing is stored. A stored value that matches one of the three
+        // choices only when case and surrounding spaces are ignored is mapped to that choice. Any
+        // other value leaves every box unchecked and the confirm button disabled until the user
+        // picks one, so it is never saved back.
+        String savedGender = SharedPreferencesUtil.getString(requireContext(), GENDER_KEY, GENDER_MALE);
         selectGender(savedGender);
     }
 
@@ -117,26 +124,62 @@
         cbOther.setChecked(false);
 
         // 设置当前选择
-        selectedGender = gender;
-        // The string switch is case-sensitive and has no default case, so any other value checks
-        // nothing. A null value would throw NullPointerException here.
-        switch (gender) {
-            case "Male":
-                cbMale.setChecked(true);
-                break;
-            case "Female":
-                cbFemale.setChecked(true);
-                break;
-            case "Other":
-                cbOther.setChecked(true);
-                break;
-        }
+        selectedGender = normalizeGender(gender);
+        // normalizeGender returns one of the constants or null, so the switch only ever sees an
+        // exact value, and null checks nothing.
+        if (selectedGender != null) {
+            switch (selectedGender) {
+                case GENDER_MALE:
+                    cbMale.setChecked(true);
+                    break;
+                case GENDER_FEMALE:
+                    cbFemale.setChecked(true);
+                    break;
+                case GENDER_OTHER:
+                    cbOther.setChecked(true);
+                    break;
+            }
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Maps a raw value onto one of the three constants, ignoring case and surrounding spaces.
+     * Returns null for null, blank or unknown values.
+     */
+    private static String normalizeGender(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        String trimmed = gender.trim();
+        if (trimmed.equalsIgnoreCase(GENDER_MALE)) {
+            return GENDER_MALE;
+        }
+        if (trimmed.equalsIgnoreCase(GENDER_FEMALE)) {
+            return GENDER_FEMALE;
+        }
+        if (trimmed.equalsIgnoreCase(GENDER_OTHER)) {
+            return GENDER_OTHER;
+        }
+        return null;
+    }
+
+    /**
+     * The confirm button is usable only while a valid choice is pending.
+     */
+    private void updateConfirmButton() {
+        btnConfirm.setEnabled(selectedGender != null);
     }
 
     /**
      * 确认选择
      */
     private void confirmSelection() {
+        // Without a valid choice there is nothing to save. The button is disabled then, and this
+        // keeps the sheet open if the call arrives anyway.
+        if (selectedGender == null) {
+            return;
+        }
         // Saves before notifying, so a listener that reads the preference sees the new value. The
         // sheet is dismissed even when no listener is set.
         saveGender(selectedGender);
